A style carries the list of genders it is offered for, but the model gives no help in acting on a user's choice of gender. Each screen that holds a list of styles has to work out for itself which styles fit, and a style picked for one gender still carries all the others onward. We want the style model to answer whether a style fits a gender, to reduce one style or a whole list to the chosen gender, and to tell which genders a list offers at all. Existing styles, their order and their parcel layout must stay as they are.

`Style` takes `genders: List<Gender>` as a plain constructor property, and nothing in the class body works with that list beyond carrying it through the parcel. The model therefore knows which genders a style is offered for, but it has no operation that takes a chosen gender. Any code that wants one has to read the raw list and decide on its own what a match means.

That matters because styles travel in lists through much of the app. The avatar state, the collection details state, the banner state and the grid all take `List<ObmeTia.Style>`, and click events pass a single `ObmeTia.Style` on. If each of those places wrote its own filter, they could disagree on small points, such as what an empty `genders` list means. The rule belongs next to the property it interprets, so I put it in this model.

There are two levels to cover. For a single style I want a yes-or-no check, `supports`, and `narrowedTo`, which returns the style with only the chosen gender or null when it does not fit. For a list I want the same narrowing applied to every element, plus `supportedGenders`, so that a picker can offer only choices that lead to at least one style. The list functions are extensions outside the sealed class, because their receiver is an ordinary `List`, and the list version of `narrowedTo` simply delegates to the member, so there is one matching rule.

The alternative the class suggests is a new constructor property holding the selected gender. I decide against it. It would need an extra field in the parcel, and the comment on `writeToParcel` warns that writer and reader must change together. It would also allow contradictory values, such as a selected gender absent from `genders`. Reducing the existing list expresses the same choice with data the class already has, and a narrowed style is written in the layout that comment describes, with a gender count of 1.

Take two genders, A and B, where A is declared first in the enum. Suppose one style has `genders` equal to `[B, A]`, a second has `[B]`, and a third has an empty list. Today a caller choosing A gets all three styles back from the model untouched, with the first still listing both genders. With the new functions, narrowing the list to A gives one style, the first, with `genders` equal to `[A]`. Narrowing to B gives the first and second styles in that order, each with `[B]`. `supportedGenders` on the same list gives `[A, B]`, because it removes repeats and sorts by enum order rather than by the order in which styles mention them.

The empty list needs a decision. I read it as offered for no gender, so `supports` is false for every value and narrowing drops the style. Treating it as fitting everyone would invent an offer that the data does not state. I write this reading into the class comment so that it is not a surprise. Whether any source really delivers styles without genders still has to be checked before a screen starts to filter with these functions.

A narrowed style keeps its `id`, purchase info, name and cover URL, since `copy` replaces only `genders`. It is not equal to the full style when the full one lists more genders, because `Style` is a data class. Code that matches a narrowed style to its source should therefore compare `id`. The original object is never modified, so a screen can keep the full list and narrow it again when the user changes their mind. Existing callers need no change, because the constructor and its parameters stay the same.

Tests should pin down the example above, including the order of the remaining styles and the dropped style with no genders. They should also check that an empty list of styles gives empty results from both list functions, that a style listing the same gender twice ends up with it once after narrowing, and that a narrowed style equals itself after being written to a parcel and read back.

@@ -11,6 +11,10 @@
 
 sealed class ObmeTia {
 
+    /**
+     * One avatar style. [genders] lists the genders the style is offered for. An empty list means
+     * that it is offered for none of them, so such a style never matches a chosen gender.
+     */
     @StabilityInferred(parameters = 0)
     data class Style(
         val id: String,
@@ -20,6 +24,21 @@
         val genders: List<Gender>
     ) : Parcelable {
 
+        /** Tells whether this style is offered for [gender]. */
+        fun supports(gender: Gender): Boolean = gender in genders
+
+        /**
+         * Returns this style with [gender] as its only gender, or null if the style does not
+         * support it. The id stays the same, so compare ids to match a narrowed style to the
+         * style it came from.
+         */
+        fun narrowedTo(gender: Gender): Style? {
+            if (!supports(gender)) {
+                return null
+            }
+            return copy(genders = listOf(gender))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -27,6 +46,7 @@
         /**
          * Writes id, purchase info, name, cover URL, the gender count, and then each gender's enum
          * name. createFromParcel reads back in exactly this order, so both must change together.
+         * A style returned by narrowedTo uses the same layout, with a gender count of 1.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with (dest) {
@@ -79,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Narrows each style to [gender] and leaves out the styles that do not support it. The remaining
+ * styles keep their order.
+ */
+fun List<ObmeTia.Style>.narrowedTo(gender: Gender): List<ObmeTia.Style> {
+    return mapNotNull { it.narrowedTo(gender) }
+}
+
+/**
+ * Returns the genders that at least one style in the list supports. Each gender appears once, in
+ * the order in which the enum declares them, whatever order the styles use.
+ */
+fun List<ObmeTia.Style>.supportedGenders(): List<Gender> {
+    return flatMap { it.genders }
+        .distinct()
+        .sorted()
+}
